The add-library screen carries two pieces of logic inline that are hard to read. When the list reply arrives, the shared face-library cache is updated in two nearly identical branches: one for a device that already has a cached entry and one for a device that does not. Both set the same three fields in the same order. The add button also turns the chosen type label into a number through a long if/else chain with a placeholder initial value. Both should read clearly, with no repeated field updates. Behaviour must stay exactly as it is: the same cached values, the same replace-or-insert choice and the same type numbers.

When the 65892 reply carries a non-empty list, handleMessage locks DeviceAIFragment.mFaceLibListMap and looks up the bean for mCurDeviceId. If a bean exists, it gets the current time, the reply's result code and the reply's engine items, and then goes back in through replace. If none exists, a new FaceLibBean gets the same three setters in the same order and goes in through put. The only real difference between the two branches is where the bean comes from and which map call stores it. The three setter lines appear twice, so any future change to what gets cached has to be made in two places.

The add handler in onClick has a similar problem. It declares type as 2 with a comment saying that value is always overwritten. It then compares the type label with face_lib_string12 and face_lib_string13 to pick 1 or 2, and uses 4 for anything else. All of this sits in the middle of the name validation and the addAIFaceLib call, which makes the handler longer than it needs to be.

I am moving the cache update into a private method that takes the reply bean. It creates the bean only when the lookup returns nothing, runs the three setters once, and then picks replace or put depending on whether a bean existed. I considered simply calling put every time. Under the synchronized block that would usually behave the same. But replace does nothing if the key has vanished, while put would insert, and other writers probably take the same monitor without my being able to rule that out. Keeping the replace/put split costs one boolean and removes that question. The message handler then has one call where the block used to be. The comment saying the refresh runs after the lock is released stays true, because the lock now lives inside the method and is released before it returns.

For the type, I am adding a method that reads the label once and returns 1, 2 or 4. The string resources it compares against and the order of the comparisons stay the same. I thought about mapping through mTypeList.indexOf instead, because init fills that list with the same three labels. That would tie the numbers to list positions and to init having run. Comparing with the resources directly keeps the current semantics exactly. The onClick branch shrinks to a single assignment, and the placeholder 2 disappears because nothing overwrites it anymore.

Take a device "abc" that already has a cached bean, and a reply with result code 0 and three items. Today the first branch stamps the time, sets code 0 and the three items, and calls replace. With the helper, exists is true, the same three setters run, and replace is called. The map ends up identical. For a device with no cached entry, both versions build a fresh bean with those values and put it. For the type, if the label reads face_lib_string13, the chain gives 2 today and the helper returns 2. If it shows the third option, face_lib_string38, both fall through to 4.

There are a few edge cases. The empty-list and null-items paths in the 65892 case do not change, so the cache is still never touched for them. The helper reads mCurDeviceId at call time, as the inline block did. The timestamp is still taken inside the lock, right before the other setters. No signatures used elsewhere change: handleMessage, editChange and editChange2 keep their shapes, and both new methods are private.

The comment above the old block moves into the helper's javadoc, and I keep the wording about the lock, which is now taken inside the helper. The type-mapping comment moves with the logic as well. The mTypeList and editChange comments still say that onClick turns the label into a number, and that stays true because onClick still obtains the number, now through the helper.

A test should pin down three things. Feeding a 65892 reply for a device with and without a cached entry leaves a bean with the reply's result code and items and a current timestamp. The existing bean instance is kept rather than swapped out. Each of the three labels produces 1, 2 and 4 respectively in the addAIFaceLib call.

@@ -106,24 +106,7 @@
                     if (resultBean.getEngineItems().size() == 0) {
                         ToastUtils.getToastUtils().showToast(mActivity, getString(R.string.face_lib_string35));
                     } else {
-                        // Applies the same update as AIFaceLib4HVRFragment: under the map's lock,
-                        // this device's bean gets the new items, result code and a fresh
-                        // timestamp.
-                        synchronized (DeviceAIFragment.mFaceLibListMap) {
-                            FaceLibBean bean = DeviceAIFragment.mFaceLibListMap.get(mCurDeviceId);
-                            if (bean != null) {
-                                bean.setCurOptTime(System.currentTimeMillis());
-                                bean.setResultCode(resultBean.getResultCode());
-                                bean.setEngineItems(resultBean.getEngineItems());
-                                DeviceAIFragment.mFaceLibListMap.replace(mCurDeviceId, bean);
-                            } else {
-                                bean = new FaceLibBean();
-                                bean.setCurOptTime(System.currentTimeMillis());
-                                bean.setResultCode(resultBean.getResultCode());
-                                bean.setEngineItems(resultBean.getEngineItems());
-                                DeviceAIFragment.mFaceLibListMap.put(mCurDeviceId, bean);
-                            }
-                        }
+                        updateFaceLibCache(resultBean);
                         // Runs after the lock is released. The parent is refreshed and, when
                         // flagLeftClick() returns false, this screen is popped, which ends the add
                         // flow.
@@ -136,6 +119,29 @@
                 break;
         }
         return false;
+    }
+
+    /**
+     * Applies the same update as AIFaceLib4HVRFragment: under the map's lock, this device's bean
+     * gets the new items, result code and a fresh timestamp. An existing bean is replaced in place,
+     * otherwise a new one is put.
+     */
+    private void updateFaceLibCache(FaceLibBean result) {
+        synchronized (DeviceAIFragment.mFaceLibListMap) {
+            FaceLibBean bean = DeviceAIFragment.mFaceLibListMap.get(mCurDeviceId);
+            boolean exists = bean != null;
+            if (!exists) {
+                bean = new FaceLibBean();
+            }
+            bean.setCurOptTime(System.currentTimeMillis());
+            bean.setResultCode(result.getResultCode());
+            bean.setEngineItems(result.getEngineItems());
+            if (exists) {
+                DeviceAIFragment.mFaceLibListMap.replace(mCurDeviceId, bean);
+            } else {
+                DeviceAIFragment.mFaceLibListMap.put(mCurDeviceId, bean);
+            }
+        }
     }
 
     @Override
@@ -206,18 +212,7 @@
                     ToastUtils.getToastUtils().showToast(mActivity, getString(R.string.face_lib_string5) + getString(R.string.face_lib_string33));
                     return;
                 }
-                // The initial 2 is always replaced by one of the branches below.
-                int type = 2;
-                // Maps by comparing the label text with the string resources. The first option
-                // gives 1, the second gives 2, and any other text, including the third option,
-                // gives 4.
-                if (mFaceLibTypeTextView.getText().toString().equals(getString(R.string.face_lib_string12))) {
-                    type = 1;
-                } else if (mFaceLibTypeTextView.getText().toString().equals(getString(R.string.face_lib_string13))) {
-                    type = 2;
-                } else {
-                    type = 4;
-                }
+                int type = getSelectedFaceLibType();
                 ((DeviceAIFragment) getMyParentFragment()).addAIFaceLib(65893, faceLibName, type, 1, deviceList);
                 break;
         }
@@ -274,6 +269,21 @@
      */
     public void editChange(String value, int type) {
         mFaceLibTypeTextView.setText(value);
+    }
+
+    /**
+     * Maps the type label by comparing it with the string resources. The first option gives 1,
+     * the second gives 2, and any other text, including the third option, gives 4.
+     */
+    private int getSelectedFaceLibType() {
+        String label = mFaceLibTypeTextView.getText().toString();
+        if (label.equals(getString(R.string.face_lib_string12))) {
+            return 1;
+        }
+        if (label.equals(getString(R.string.face_lib_string13))) {
+            return 2;
+        }
+        return 4;
     }
 
     /**
